The speaker output interface accepts an audio delay, a volume and a balance, but the permitted limits for each exist only as prose in comments. A settings screen that needs the ends of a slider, or wants to check a number before sending it, has to copy those figures by hand, and the copies can drift from the documented ones. Make the documented minimum and maximum of all three settings available to application code, along with a way to ask whether a value is acceptable. Existing calls must keep working exactly as they do now.

The three numeric setters each state a range in their comments: 0-500 for the audio delay, 0-100 for the volume and [-16,16] for the balance. The signatures take a plain int and return a boolean, so nothing in the type carries those limits. Anyone building a slider or checking typed input has to read the comment and retype the numbers.

The boolean result does not fill the gap. A caller who passes a delay of 600 can learn at most that the call returned false, and the interface does not say whether that would mean an out of range value or some other failure. What the implementation does with 600 still has to be checked. Either way the answer comes only after the call has been made, which is too late for a screen that must know the ends of its slider before it draws.

The obvious place for the limits is this interface, because it already documents them and it is what application code holds when it sets the values. I do not want to add new methods such as a getter for the maximum volume. Any class implementing the interface would then have to supply them, and the object handed out for it is obtained by passing the interface class to the middleware, so I cannot assume how a method with a body would be treated there. A nested type leaves the set of interface methods untouched and needs no service object at all.

Six loose int constants would also work, and they are the simplest alternative. They leave the pairing of minimum and maximum to naming, though, and every caller would write its own comparison, with the usual chance of treating an end as excluded. A small enum, EnumSpeakerOutRange, keeps each pair together and puts the comparison in one place. The Enum prefix follows EnumResetLevel and EnumCurveKeyPoint. It has three entries, AUDIO_DELAY, VOLUME and BALANCE, each with getMin, getMax and contains.

Both ends count as valid. The balance comment uses square brackets, which says so directly, and 0-500 and 0-100 read the same way, since a volume scale that excluded 0 or 100 would make little sense. So contains uses >= against the minimum and <= against the maximum. For the delay, 500 gives true and 600 gives false; for the balance, -16 gives true and -17 gives false. Today the same questions have no answer in code: the caller either compares against a copied literal or simply calls the setter with 600 and looks at the result.

I am deliberately not making the setters reject or adjust anything. They are declarations here, and the service in front of them passes its arguments straight through and returns the result, so enforcing limits would be a behaviour change that belongs in the implementation, if anywhere. The new type only informs. For the same reason I leave out a method that pulls a value into range: whether 600 should become 500 or be refused is a decision for the screen, which can already build either from getMin, getMax and contains.

The parameter comments on the three setters should point to the matching entry, otherwise a developer reading the setter would still copy the number. The figures already in those comments stay, since they remain true and are handy to read in place. The delay comment gives no unit, so I will not invent one in the new text. The cost is that the numbers now appear in both comment and code, and a future change of range has to touch both.

A test should pin the three pairs of limits and the edges of contains: for each entry, the minimum and maximum are accepted, and one below and one above are refused. For the volume that means 0 and 100 are true while -1 and 101 are false. The balance deserves its own case because its minimum is negative. No test of the setters needs to change, because their signatures stay as they are.

@@ -19,6 +19,46 @@
 @ResetAction(reset = "eventSoundSpeakerOutReset")
 public interface ITVApiSoundSpeakerOut {
 
+	/**
+	 * “SPEAKER输出”可调参数的取值范围
+	 * <p>最小值和最大值均为有效值；仅供应用查询，设置函数的行为不受影响</p>
+	 */
+	enum EnumSpeakerOutRange {
+		/** audio delay: 0-500 */
+		AUDIO_DELAY(0, 500),
+		/** Volume: 0-100 */
+		VOLUME(0, 100),
+		/** Balance: [-16,16] */
+		BALANCE(-16, 16);
+		
+		private final int min;
+		private final int max;
+		
+		EnumSpeakerOutRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		/** @return 最小值（有效） */
+		public int getMin() {
+			return min;
+		}
+		
+		/** @return 最大值（有效） */
+		public int getMax() {
+			return max;
+		}
+		
+		/**
+		 * 判断指定值是否在取值范围内
+		 * @param value 待判断的值
+		 * @return boolean true is in range, otherwise out of range
+		 */
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+	}
+	
 	/** “SPEAKER输出”相关数据变更通知 */
 	@NotifyAction("notifySoundSpeakerOutChange")
 	public void notifySoundSpeakerOutChange();
@@ -28,7 +68,7 @@
 	 * 事件：set audio delay value
 	 * <p>audio delay</p>
 	 * <p>1.value is 0-500</p>
-	 * @param delay
+	 * @param delay 取值范围见 {@link EnumSpeakerOutRange#AUDIO_DELAY}
 	 * 
 	 */
 	boolean eventSoundSpeakerOutSetAudioDelay(int delay);
@@ -59,7 +99,7 @@
 	
 	/**
 	 * 事件：set Volume value
-	 * @param volume value(0-100)
+	 * @param volume value(0-100)，取值范围见 {@link EnumSpeakerOutRange#VOLUME}
 	 * @return boolean
 	 */
 	boolean eventSoundSpeakerOutSetVolume(int volume);
@@ -74,7 +114,7 @@
      * 事件：Set subwoofer Balance	<br>
      * Set subwoofer balance, value range is [-16,16]<br>
      * 
-     * @param value 左右声道综合平衡
+     * @param value 左右声道综合平衡，取值范围见 {@link EnumSpeakerOutRange#BALANCE}
      * @return boolean
      */
 	boolean eventSoundSpeakerOutSetBalance(int value);
